In the subscription list, a single tap on a row's unsubscribe button drops the subscription at once. There is no confirmation and no sign that anything is happening. A stray tap while scrolling loses a column the user wanted. While the request is pending, further taps on other rows' buttons are silently ignored, and the row stays visible, so the screen looks unresponsive. Unsubscribing should first ask the user to confirm, and cancelling should send nothing. While a confirmed unsubscribe is on its way, the screen should show that it is in progress. No dialog should outlive the fragment's view.

Today the click listener shared by every row decides by view id. The whole-row view opens ColumnDetailActivity, and any other clickable view in the row counts as the unsubscribe button. In that second case, if mRemovingChannel is null, the listener stores the clicked channel, builds a UserChannel with its channel id and the user id, sets mRemoteCallback and invokes DeleteSpecialColumnService straight away. Nothing asks the user first. That is the gap. Unsubscribing cannot be undone from this screen, and the button sits on every row of a scrolling list, so a careless tap costs a subscription.

The second half of the problem comes from the same lines. Between the request going out and handleUnsubscribe running, mRemovingChannel is non-null. Every other unsubscribe tap then falls through the else-if and does nothing, with no feedback. The row the user tapped also stays in place until success removes it. So for the length of a network round trip, the screen simply looks broken.

I want one flow that fixes both. The unsubscribe tap opens a confirmation dialog. Only its positive button sends the request, and the request is covered by a modal progress dialog until the reply arrives. The modal dialog also explains the existing one-at-a-time rule: the user cannot tap another button while one is pending, so the rule stops being a silent drop.

I split the listener's else branch into two private steps. One shows the confirmation, and the other, requestUnsubscribe, does what the branch does now: it sets mRemovingChannel, builds the UserChannel, sets the callback, invokes the service and sends the "subscribe_off" event. The event now fires only for confirmed unsubscribes. That seems right, since a tap the user cancels is not an unsubscribe. The listener's else-if keeps its mRemovingChannel == null condition and only calls the confirmation step.

For the confirmation I use android.app.AlertDialog through its Builder with the activity as context, plus a DialogInterface.OnClickListener for the positive button. These are platform classes and need three imports, with ProgressDialog as the third. I could have built a custom dialog layout or reused something from BaseCtrlFragment, but I can't be sure the base class offers a dialog helper. The platform builder needs nothing new in resources. The strings stay inline Chinese literals, matching the toasts "退订成功" and "退订失败" that handleUnsubscribe already shows. I don't name the column in the message, because the only accessor I know UserChannelVo has is getChannelId, and an id means nothing to the user.

The confirmation dialog is kept in a field, mConfirmDialog. If it is already showing, a second tap does nothing, so rapid double taps cannot stack two dialogs. The positive button clears the field before calling requestUnsubscribe. The negative button passes a null listener, so it just dismisses. The field then still points at a dismissed dialog, but the isShowing check treats that the same as no dialog, so the next tap opens a fresh one.

requestUnsubscribe checks mRemovingChannel again before doing anything. While one confirmation is visible, the modal progress of an earlier request cannot also be up, so in practice the check should always pass. It is cheap, though, and it keeps the one-request rule true no matter how the method is reached. The channel the dialog confirms is the adapter item captured at tap time. If a pull-down or onResume reload replaces the adapter's contents while the dialog is open, the captured object is stale. That does no harm, because handleUnsubscribe already finds the row by comparing channel ids as strings, not by position.

The progress dialog comes from ProgressDialog.show with no title, a short message, indeterminate true and cancelable false. I make it non-cancelable on purpose. If back dismissed it, the request would still be in flight and mRemovingChannel would still be set, so later taps would again be silently ignored, which is the confusion I am removing. The risk of a non-cancelable dialog is a reply that never comes. The list request's failure path in handleChannelList shows that errors come back through the same callback with isOperationSuccess false, so the delete request probably reports failures the same way too. Even so, that is worth checking in BaseCtrlFragment's invokeRemoteInterface.

handleUnsubscribe dismisses the progress dialog as its first action, before either branch, so both the success and the failure toast appear on an uncovered screen. The dismissal goes through a small helper that dismisses and nulls the field only when it is set. The same helper is used when the view goes away. In that case the field may already be null by the time a late reply arrives, and a plain dismiss would then throw. The rest of handleUnsubscribe stays as it is: the id lookup, the deletion from the local subscription table, the toasts and the final clearing of mRemovingChannel.

Dialogs are attached to the activity window, not to the fragment's view. This fragment lives in a pager, and AddSubscribeActivity creates it through newInstance, so its view can be destroyed while the activity lives on. A dialog left open then belongs to a page that no longer exists, and if the activity finishes it leaks the window. So I override onDestroyView to dismiss and forget both dialogs before calling super. I put this at the end of the class, after onResume.

One edge case remains. If the view is destroyed while a request is pending, the progress dialog goes away but mRemovingChannel stays set until the reply. When the page's view is recreated in that window, unsubscribe taps are ignored until the reply clears the field. That lasts one round trip, and the reply still updates the adapter and the table as before, because the adapter field itself is not touched. I accept that rather than clearing mRemovingChannel early, which would make a successful reply dereference a null mRemovingChannel and throw, and allow a second request to overlap the first.

Here is an example under the current lines. The list has one header, and the user taps the unsubscribe button in the view at list position 3. The listener resolves adapter index 2, takes that channel, sets mRemovingChannel and sends the delete request immediately. A tap on index 0's button half a second later does nothing visible. Under the new lines, the same first tap opens the confirmation dialog and nothing is sent. Choosing "取消" leaves mRemovingChannel null and sends no request, and the row stays. Choosing "退订" sets mRemovingChannel to the index-2 channel, shows the progress dialog and sends the request. When a successful reply arrives, the dialog closes, the row whose channel id matches is removed and "退订成功" appears. After a failed reply the dialog closes, "退订失败" appears and the row stays.

The comments follow the behaviour. The file header now says an unsubscribe is confirmed before any request goes out, and that a progress dialog covers the screen until the reply. The listener's one-line summary says the button unsubscribes after confirmation. Each new field and method gets a short doc comment in the existing style.

A test should pin down several things. Tapping an unsubscribe button sends no DeleteSpecialColumnService and leaves mRemovingChannel null until the positive button is pressed, and the negative button sends nothing at all. A second tap while the confirmation is showing opens no second dialog. Both the success and the failure reply dismiss the progress dialog and clear mRemovingChannel. Destroying the view with either dialog open leaves no dialog showing. The existing instanceof check on the pager's first fragment is unaffected, since the public factory and class name do not change.

@@ -4,12 +4,17 @@
  * SpecialColumnGetListService on becoming the visible page, on every resume, on every pull-down
  * and as a retry after a load error. That request and the unsubscribe request,
  * DeleteSpecialColumnService, both answer through mRemoteCallback, which dispatches on the command
- * id. mRemovingChannel links an unsubscribe click to its reply: it is set before the request goes
- * out and read when the reply arrives, to drop the column from the local subscription table and
- * from the adapter. It is cleared after either outcome, so only one unsubscribe runs at a time.
+ * id. An unsubscribe click first asks the user to confirm; only a confirmed unsubscribe sends a
+ * request, and a progress dialog covers the screen until its reply. mRemovingChannel links the
+ * confirmed request to its reply: it is set before the request goes out and read when the reply
+ * arrives, to drop the column from the local subscription table and from the adapter. It is
+ * cleared after either outcome, so only one unsubscribe runs at a time.
  */
 package com.pritazo.news.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,12 @@
 	/** The column whose unsubscribe request is on its way. */
 	private UserChannelVo mRemovingChannel;
 
+	/** Asks the user to confirm an unsubscribe; at most one is showing at a time. */
+	private AlertDialog mConfirmDialog;
+
+	/** Covers the screen while a confirmed unsubscribe waits for its reply. */
+	private ProgressDialog mUnsubscribeProgress;
+
 	public static MySubscribeFragment newInstance() {
 		return new MySubscribeFragment();
 	}
@@ -147,6 +158,8 @@
 	 * failure toast is shown.
 	 */
 	private void handleUnsubscribe(BaseRemoteInterface service) {
+		// The toasts below are shown on an uncovered screen, whatever the outcome.
+		dismissUnsubscribeProgress();
 		if (service.isOperationSuccess()) {
 			String channelId = mRemovingChannel.getChannelId().toString();
 			ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper())
@@ -167,7 +180,7 @@
 		mRemovingChannel = null;
 	}
 
-	/** Row: open the column; subscribe button: unsubscribe, one request at a time. */
+	/** Row: open the column; subscribe button: unsubscribe after confirmation, one request at a time. */
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -187,17 +200,59 @@
 				bundle.putSerializable("news_detail", channel);
 				IntentSelector.openActivity(getActivity(), ColumnDetailActivity.class, bundle, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
 			} else if (mRemovingChannel == null) {
-				mRemovingChannel = channel;
-				UserChannel column = new UserChannel();
-				column.setChannelId(channel.getChannelId());
-				column.setUserId(Integer.valueOf(mUser.getUserId()));
-				// The callback is set again before each request is invoked.
-				setOnRemoteCallBack(mRemoteCallback);
-				invokeRemoteInterface(new DeleteSpecialColumnService(column));
-				MobclickAgent.onEvent(getActivity(), "subscribe_off");
+				confirmUnsubscribe(channel);
 			}
 		}
 	};
+
+	/**
+	 * Asks before unsubscribing; nothing is sent unless the user confirms. While the dialog is
+	 * showing, further clicks do not open another one.
+	 */
+	private void confirmUnsubscribe(final UserChannelVo channel) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退订专栏")
+				.setMessage("退订后将不再收到该专栏的更新，确定退订吗？")
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						requestUnsubscribe(channel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed unsubscribe and keeps a progress dialog up until handleUnsubscribe runs.
+	 * The dialog cannot be cancelled, so no other unsubscribe can be started meanwhile.
+	 */
+	private void requestUnsubscribe(UserChannelVo channel) {
+		if (mRemovingChannel != null) {
+			return;
+		}
+		mRemovingChannel = channel;
+		UserChannel column = new UserChannel();
+		column.setChannelId(channel.getChannelId());
+		column.setUserId(Integer.valueOf(mUser.getUserId()));
+		mUnsubscribeProgress = ProgressDialog.show(getActivity(), null, "正在退订…", true, false);
+		// The callback is set again before each request is invoked.
+		setOnRemoteCallBack(mRemoteCallback);
+		invokeRemoteInterface(new DeleteSpecialColumnService(column));
+		MobclickAgent.onEvent(getActivity(), "subscribe_off");
+	}
+
+	private void dismissUnsubscribeProgress() {
+		if (mUnsubscribeProgress != null) {
+			mUnsubscribeProgress.dismiss();
+			mUnsubscribeProgress = null;
+		}
+	}
 
 	/**
 	 * Asks for the subscribed columns; with no saved user or user id, nothing is sent and the list
@@ -228,4 +283,16 @@
 		// setUserVisibleHint, the list can be requested twice.
 		loadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window, so they must not outlive this page's view. A
+		// pending unsubscribe still gets its reply; only its progress dialog goes away.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		dismissUnsubscribeProgress();
+		super.onDestroyView();
+	}
 }
